Code that shows or selects certificates takes a copy of the manager's list, and that copy goes stale as soon as another part of the app imports or deletes a certificate. Nothing announces the change, so screens must poll or be told by hand. Let interested code register to be told, and stop being told, after each successful import, double import, deletion or delete-all. It should learn whether certificates were imported or deleted, and receive the current list. Calls run on the thread that made the change. Existing callers that register nothing should notice no difference.

The manager keeps one cached list of parsed certificates, and the comment on the certList field says how it is shared: it is rebuilt in refreshCertList and copied out by getCertList, both under the instance lock. Copying is the right choice for safety, but it means that whoever asked for the list holds a snapshot. When the cache is rebuilt later, the snapshot does not follow.

The four operations that alter the store are deleteCert, importCert, importDoubleCert and deleteAllCerts. Each ends in the same way: the native result code is checked, then this.refreshCertList() runs, and the method returns. The manager therefore knows exactly when the set has changed, and it tells only the code that made the call.

That is awkward because the manager is a singleton. CertificateBridge, for example, reads the list through getInstance(context).getCertList(), and anything else in the process can import or delete through the same instance. A certificate picker that copied the list a minute ago has no way to learn that one of its entries is gone, short of calling getCertList again on a guess.

Take a concrete case. The store holds one certificate, A, and a screen holds the copy [A]. Another component calls deleteCert with A and the native layer accepts it. Today the cache is rebuilt, presumably to an empty list, and deleteCert returns; the screen still shows [A]. With the new behaviour the same call goes on to invoke onCertsDeleted on the registered screen with the freshly copied list, here empty, and the screen can redraw.

I want a small listener with two callbacks, onCertsImported and onCertsDeleted, each carrying the current list. A single "something changed" callback would also work, but the two kinds usually lead to different reactions: after an import a screen may offer the new certificate, and after a deletion it may have to drop a selection. The manager knows the kind for free at each call site, whereas a listener would have to work it out by comparing lists.

That choice also decides where the notification goes. Putting it inside refreshCertList would cover all four operations in one spot, but that method does not know why it was called. So each operation notifies right after its own refresh. The cost is one extra statement in four places, and it keeps refreshCertList to the one job of rebuilding the cache.

The order matters. The result code is checked first, then the cache is refreshed, then listeners hear about it. If the native call fails, the check throws and no one is told anything. If the native call succeeds but the refresh throws, the notification is skipped as well, since the manager has no trustworthy list to hand out. A listener therefore hears only about changes that the cache already reflects, and I say so in the interface comment.

Notification must not run under the instance lock. A listener is foreign code; if it waited on another thread that was itself calling getCertList, holding the lock would deadlock the two. The notifying methods therefore take no lock of their own, and the only locking during delivery is the short one inside getCertList. For the registrations I use CopyOnWriteArrayList, whose iteration works on a stable snapshot, so a listener may remove itself from within a callback without disturbing the loop.

I take a fresh copy with getCertList for every listener and not one copy for the whole round. There are two reasons. A listener that sorts or trims its list must not affect the next one. The less obvious reason is re-entrancy: suppose listeners L1 and L2 are registered and L1 reacts to an import by deleting an old certificate. The inner deletion notifies both with the shorter list, and then the outer loop reaches L2. With one shared copy, L2 would end on the longer, outdated list; with a copy per listener it ends on the current one.

Across threads the guarantee is weaker. If two threads change certificates at once, a listener may be called from both, and the callbacks can overlap or arrive out of order. Serialising delivery would need a lock around foreign code, which is what I have just ruled out. I document that calls come on the changing thread and that getCertList is the authority when changes come from several threads. Touching views from a callback is likewise up to the listener, which should post to the main thread if the import ran elsewhere.

An unchecked exception thrown by a listener travels out of the import or delete call, and later listeners in that round are not reached. Catching it would hide a programming error, so I let it through and document it, because a caller could otherwise take it for a failed import. This can affect only programs that register a listener; with none registered the loop body never runs and the four methods end just as they do now.

Registration details are small but worth settling. Registering the same listener twice should not double its calls, so I use addIfAbsent. A null listener gets a NullPointerException at registration, not at some later import far from the mistake. Removal of an unknown listener does nothing. Because the manager lives as long as the process, a registered screen stays reachable until it is removed, so the comment asks for removal when the listener is no longer needed.

importDoubleCert deserves a second example. It takes a signing and an encryption certificate in one native call and refreshes once. With one listener registered, a successful call today produces no signal at all; afterwards it produces exactly one onCertsImported call, whose list probably contains both new entries. One call per operation is what I want, as two would expose a halfway state that the cache never had. A success code also counts as a change in itself: deleteAllCerts on an already empty store still notifies if the native layer reports success, which is harmless and cheaper than comparing contents.

Tests should pin down that each of the four operations gives one callback of the right kind with a list equal to getCertList, and that a non-zero native code gives none. They should also cover double registration, removal during a callback, a listener that clears its list without affecting the next listener or the cache, and the nested case in which the last list seen is the current one. Since the manager builds its own native bridge, these probably have to run on a device or with the native class substituted. Code that registers nothing needs no change, because no existing signature is touched.

@@ -5,7 +5,8 @@
  * arguments, call a NativeCrypto method, and turn a non-zero result code into CryptoException
  * through ErrorCheck. On success, each of these rebuilds the cache from getAllCert.
  * generateP10Request and signMessage leave the cache untouched. Cache rebuilds and copies
- * synchronize on the instance.
+ * synchronize on the instance. After a successful import or deletion and the rebuild that follows,
+ * registered listeners are called with the current list, outside the instance lock.
  */
 package cfca.mobile.scap;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 证书管理器
@@ -52,6 +54,39 @@
      * both under the instance lock.
      */
     private List<CertificateInfo> certList = new ArrayList<>();
+
+    /**
+     * Listeners to call after imports and deletions. Iteration works on a snapshot, so listeners
+     * may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CertListListener> certListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 证书列表监听器
+     *
+     * Called once after each successful import or deletion, when getCertList already reflects the
+     * change. A failed operation, or one whose list could not be reloaded, is not reported.
+     * Calls arrive on the thread that made the change, which need not be the main thread. When
+     * several threads change certificates at once, calls may overlap; getCertList then gives the
+     * latest state.
+     */
+    public interface CertListListener {
+
+        /**
+         * 导入单证书或双证书成功后调用
+         *
+         * @param certList 当前的证书列表，可以自由修改
+         */
+        void onCertsImported(List<CertificateInfo> certList);
+
+        /**
+         * 删除指定证书或所有证书成功后调用
+         *
+         * @param certList 当前的证书列表，可以自由修改
+         */
+        void onCertsDeleted(List<CertificateInfo> certList);
+    }
 
     /**
      * 构造函数
@@ -158,6 +193,58 @@
     }
 
     /**
+     * ##注册证书列表监听器
+     *
+     * Registering the same listener again has no effect. The manager lives as long as the process
+     * and keeps the listener reachable, so remove it when it is no longer needed.
+     * An unchecked exception thrown by a listener reaches the caller of the import or delete
+     * method, although the certificates have already been changed by then.
+     *
+     * @param listener 要注册的监听器
+     */
+    public final void addCertListListener(CertListListener listener) {
+        // Fail at registration, not at some later import or deletion.
+        if (listener == null) {
+            throw new NullPointerException("Parameter listener must not be null");
+        }
+        certListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * ##注销证书列表监听器
+     *
+     * Does nothing when the listener is not registered. A notification that is already running may
+     * still reach the listener once.
+     *
+     * @param listener 要注销的监听器
+     */
+    public final void removeCertListListener(CertListListener listener) {
+        certListListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器证书已导入
+     */
+    private void notifyCertsImported() {
+        // Must be called without holding the instance lock, because listeners are foreign code.
+        // Each listener gets its own fresh copy: changes to it stay private, and if an earlier
+        // listener changed the certificates again, later ones still end on the current list.
+        for (CertListListener listener : certListListeners) {
+            listener.onCertsImported(this.getCertList());
+        }
+    }
+
+    /**
+     * 通知监听器证书已删除
+     */
+    private void notifyCertsDeleted() {
+        // Same rules as notifyCertsImported: no lock held, one fresh copy per listener.
+        for (CertListListener listener : certListListeners) {
+            listener.onCertsDeleted(this.getCertList());
+        }
+    }
+
+    /**
      * ##删除指定证书
      *
      * @param certificateInfo 要被删除的证书
@@ -175,6 +262,9 @@
 
         //删除成功后重置证书列表
         this.refreshCertList();
+
+        //通知监听器
+        this.notifyCertsDeleted();
     }
 
     /**
@@ -197,6 +287,9 @@
 
         //导入后重置证书列表
         this.refreshCertList();
+
+        //通知监听器
+        this.notifyCertsImported();
     }
 
     /**
@@ -233,6 +326,9 @@
 
         //导入后重置证书列表
         this.refreshCertList();
+
+        //两张证书一起导入，只通知一次
+        this.notifyCertsImported();
     }
 
     /**
@@ -299,5 +395,8 @@
 
         //删除成功后，重置证书列表
         this.refreshCertList();
+
+        //通知监听器
+        this.notifyCertsDeleted();
     }
 }
